The badges in a reply row can leave holes. A blank entry in `iconUrlList` uses up one of the three badge slots, so the badges behind it are pushed along, and a usable badge after the third entry is never shown. A badge whose image fails to load also keeps a visible slot with nothing in it. Usable badges should fill the slots from the first one in their existing order. A slot whose image cannot be loaded should end up hidden exactly as a slot without a badge is. Rows whose badges all have URLs and load should look as they do now.

Each badge view is tied to a fixed position in `iconUrlList`: index 0 goes to `icon1View`, index 1 to `icon2View` and index 2 to `icon3View`. The blank test comes after the index has been chosen, so a blank entry is recognised only once it already owns a slot. It hides that slot, but nothing moves up to take its place.

The first slot makes this most noticeable. When it has no URL it becomes invisible and keeps its space, while the other two are set gone. With the list "", "b.png", "c.png", the present code leaves an empty space in `icon1View`, then shows b.png in `icon2View` and c.png in `icon3View`. With "", "a.png", "b.png", "c.png", it also drops c.png, because index 3 is never read, even though only two badges are on screen.

The second cause is in the loading. Each branch with a URL makes its view visible and enqueues a Coil request that has a target but no handling for an error. The drawables are cleared to null just before, so a failed request leaves a visible view with no image. For "a.png", "b.png", "c.png" where b.png cannot be fetched, `icon2View` stays visible and blank between the other two badges, although a slot with no URL would have been set gone.

For the first cause I filter the blank entries out of the list once, before any index is read, and take the three slots from the result. The list "", "b.png", "c.png" then gives b.png in `icon1View`, c.png in `icon2View` and a gone `icon3View`. The four-entry list shows a.png, b.png and c.png. The filter keeps the order, so a list without blank entries gives every slot the same URL as before. After filtering, the only way a slot can be empty is a null from `getOrNull`, so the condition in each slot becomes a plain null check.

I considered leaving the indexes alone and setting the first slot gone when it is empty. That would close the gap at the front, but it would still lose a badge that sits after the third entry. It would also change rows with no badges at all, where the first slot currently keeps its space, probably so that the row layout stays steady. I keep that rule as it is.

For the second cause, all three requests need the same error handling, so one private function, `loadBadge`, shows the view, builds the request and registers the error listener. The way to hide a slot differs between the first view and the other two, so each caller passes its own hiding step. On failure the first slot becomes invisible and the others become gone, as they do when no URL exists. In the example with the failing b.png, `icon2View` is now set gone and no blank view remains between the other two. A first badge that fails still keeps its space, which is consistent with how an empty first slot is treated. I do not move later badges up after a failure, because images that are already on screen would then jump between views.

The order inside `loadBadge` matters. The view has to become visible before the request is enqueued, otherwise a failure delivered straight away could be undone by the later `setVisible` call. Recycling needs care too. Coil ties a request to its `ImageView` target, so a new request on the same view replaces the old one, and a cancelled request does not report an error. If the row is rebound to a reply with no badge in that slot, an old request may still fail later, but it then only hides a view that is already hidden. I deliberately add no success handler that shows the view, because a late success could bring back a slot that the new reply does not use. A slot hidden by a failure therefore stays hidden until the row is bound again.

One assumption still has to be checked: the positions in the list should carry no meaning of their own, such as the second entry always being a particular kind of badge. The handling treats all three slots alike except for how they are hidden, so this is probably so. The views should also have similar sizes in the layout, since a badge can now land in an earlier slot.

Tests should bind a list with a leading blank, one with a blank in the middle, one with four entries of which the first is blank, an empty list and a full list of three, and check the URL and visibility of each slot. A further test should make the second image fail and expect `icon2View` to be gone, and make the first image fail and expect `icon1View` to be invisible rather than gone. Binding the same holder again with a good URL should then make the slot visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReplyComment into a comment_reply_list_item row, showing the avatar, an optional
- * frame, the sender name, text, reply date and up to three badges. It follows the same
+ * frame, the sender name, text, reply date and the first three badges that have a URL. A slot whose
+ * badge image fails to load is hidden like an empty one. It follows the same
  * recycle-safe steps as the comment rows, clearing frame and badge drawables before reloading
  * them, but it registers no click targets and shows no score, dislike control or reply count.
  */
@@ -18,6 +19,26 @@
 
 class CommentReplyListAdapter :
     BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.comment_reply_list_item) {
+    // Shows the slot and starts loading its badge. Coil gets no placeholder, so the slot stays
+    // blank until the image arrives, and hideSlot runs if the load fails.
+    private fun loadBadge(
+        holder: BaseViewHolder,
+        viewId: Int,
+        url: String,
+        hideSlot: () -> Unit
+    ) {
+        // Made visible before the request starts, so that it cannot undo the hiding on failure.
+        holder.setVisible(viewId, true)
+        val imgView = holder.getView<ImageView>(viewId)
+        Coil.imageLoader(imgView.context).enqueue(
+            ImageRequest.Builder(imgView.context)
+                .data(url)
+                .target(imgView)
+                .listener(onError = { _, _ -> hideSlot() })
+                .build()
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyComment?) {
         // For a null item nothing below runs, so the row keeps whatever it showed when it was last
         // bound.
@@ -46,39 +67,29 @@
         holder.setImageDrawable(R.id.icon1View, null)
         holder.setImageDrawable(R.id.icon2View, null)
         holder.setImageDrawable(R.id.icon3View, null)
-        // Indexes 0 to 2 of iconUrlList fill the three badge views, and a short list yields null
-        // and hides the slot. The first slot becomes invisible and keeps its space; the others are
-        // set gone.
-        item.iconUrlList.getOrNull(0).let {
-            if (it.isNullOrBlank()) {
+        // Blank entries are dropped first, so the usable URLs fill the badge views in order from
+        // the first slot. A slot without a badge is hidden: the first one becomes invisible and
+        // keeps its space; the others are set gone.
+        val badgeUrls = item.iconUrlList.filterNot { it.isNullOrBlank() }
+        badgeUrls.getOrNull(0).let {
+            if (it == null) {
                 holder.setVisible(R.id.icon1View, false)
             } else {
-                holder.setVisible(R.id.icon1View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon1View)
-                // Coil loads into the view with no placeholder, so the slot stays blank from the
-                // clear above until the image arrives.
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder, R.id.icon1View, it) { holder.setVisible(R.id.icon1View, false) }
             }
         }
-        item.iconUrlList.getOrNull(1).let {
-            if (it.isNullOrBlank()) {
+        badgeUrls.getOrNull(1).let {
+            if (it == null) {
                 holder.setGone(R.id.icon2View, false)
             } else {
-                holder.setVisible(R.id.icon2View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon2View)
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder, R.id.icon2View, it) { holder.setGone(R.id.icon2View, false) }
             }
         }
-        item.iconUrlList.getOrNull(2).let {
-            if (it.isNullOrBlank()) {
+        badgeUrls.getOrNull(2).let {
+            if (it == null) {
                 holder.setGone(R.id.icon3View, false)
             } else {
-                holder.setVisible(R.id.icon3View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon3View)
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder, R.id.icon3View, it) { holder.setGone(R.id.icon3View, false) }
             }
         }
     }
